Tapping the camera tile or a recent image tile shows press feedback that does not match the tile. The tiles are drawn with rounded corners, but the ripple fills the full square and spills past those corners. The small areas outside the rounded outline also react to taps, although no tile is drawn there.

Press feedback and the tappable area should follow the rounded outline on both kinds of tile, so that what reacts is exactly what the user sees. Tile size, colours, border, content and the reported events should stay as they are.

Both CameraView and RecentImageView build a Card with a rounded shape and put clickable on the modifier they pass to that Card. The Card applies its shape to its own background, border and content, but that happens inside the modifier it receives. The clickable sits further out in the chain, after width and height only, so it knows nothing about the RoundedCornerShape. Its bounds are the plain rectangle that the two size modifiers set.

Two visible effects follow from this. The ripple is drawn over the finished card and is bounded by the rectangle, so on press it colours the four corner areas that the card leaves empty. Hit testing uses the same rectangle, so a tap in one of those corners still runs the handler. The border makes the mismatch easy to notice, because the ripple crosses a clearly drawn curved line.

The modifier chain needs a clip with the card's shape, placed before clickable. In Compose, a modifier that comes earlier wraps the ones after it, so the clip then bounds both the drawing of the indication and the pointer input of the clickable. The order is the whole point here: a clip placed after clickable would only cut the card's content, which the Card already does by itself, and the ripple would stay square. I want a short comment at that spot, because the two orders look equally harmless to someone tidying the chain.

The clip and the Card have to use the same shape, otherwise the feedback would be slightly off again as soon as one radius changes. Today the radius from R.dimen.dp_9 is written once in each tile, and adding a clip to both would make four uses that must agree. The two Card calls are already the same in size, shape, colours and border, and they differ only in the click handler and the content. I therefore move the card into one private composable, AttachmentTile, which holds the shape in a single local value and uses it for both purposes.

An alternative is the Card overload that takes onClick, which handles the press inside its own clipped surface. I prefer not to rely on it here. In some material3 releases that overload is marked experimental, so I would first have to check which version the project uses, and it also brings its own interaction handling and semantics. Adding clip to the existing chain keeps the plain Card and the plain clickable that the tiles use now, and it corrects only the bounds.

Taking the resource names at their word, a tile is 96dp square with a 9dp corner radius. A tap at 1dp from the left and 1dp from the top lies about 11.3dp from the centre of the corner arc, which is outside the 9dp radius. With the present chain that tap still calls onClick in CameraView, or sends OpenRecentImage in RecentImageView. With the clip in front of clickable, the same tap hits nothing in the tile and no event is sent.

A tap at 4dp from both edges is about 7.1dp from that centre, so it is inside the outline and runs the handler both before and after the change. The same holds for the middle of the tile at 48dp by 48dp. The only lost taps are those in the four slivers outside the curve, where nothing is drawn. This is the one difference in behaviour that a caller can observe, and it is the one we want.

The rest has to stay put. CameraView keeps its public signature and its empty default for onClick, so a CameraView built without a handler still does nothing when tapped. RecentImageView keeps its callback and uri parameters and still sends the tapped uri as recentImageUri. The camera image keeps its padding and description, and the recent image keeps filling the card. An additional clip with an identical shape should not alter the resting look, since the Card draws its background and border within that same outline, and no elevation is passed that would need room for a shadow outside it.

The comment at the top of the file says that both tile kinds use the same card. That remains true, but it is a good place to record that the tap area and the ripple follow the rounded outline too, and to name the composable that guarantees it. The comments about the empty default handler and about the uri in the event describe behaviour that remains, so they move along to the new calls.

A Compose UI test could pin this down for each tile. It would send a touch at the centre and expect exactly one call, or one OpenRecentImage with the given uri, and then send a touch one pixel in from the top left corner and expect none. The second check fails with the present chain, and it would also fail if someone later swapped clip and clickable. The shape of the ripple itself is harder to assert, so I would check it by eye by holding a press on each tile, or with a screenshot test if the project has that set up.

@@ -4,7 +4,8 @@
  * ItemClickCallback as a ChatActionEvents value, OpenCamera for the camera tile and
  * OpenRecentImage carrying the tapped URI for an image tile. CameraView only runs the lambda it is
  * given, so its caller picks the event, while RecentImageView builds its own event. Both tile
- * kinds use the same 96dp rounded, bordered white card.
+ * kinds use the same 96dp rounded, bordered white card, AttachmentTile, which also keeps the tap
+ * area and the ripple within the rounded outline.
  */
 package com.intuit.chatactionbutton.attachment.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -73,23 +75,9 @@
 fun CameraView(
     onClick: () -> Unit = {}
 ) {
-    Card(
-        modifier = Modifier
-            .width(dimensionResource(id = R.dimen.dp_96))
-            .height(dimensionResource(id = R.dimen.dp_96))
-            .clickable {
-                // The default onClick is an empty lambda, so a CameraView built without one does
-                // nothing when tapped.
-                onClick()
-            },
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_9)),
-        colors = CardDefaults.cardColors(Color.White),
-        border = BorderStroke(
-            dimensionResource(id = R.dimen.dp_2), colorResource(
-            id = R.color.divider_color
-        )
-        ),
-    ) {
+    // The default onClick is an empty lambda, so a CameraView built without one does nothing when
+    // tapped.
+    AttachmentTile(onClick = onClick) {
         Image(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,25 +89,38 @@
 }
 
 @Composable
-fun RecentImageView(
-    callback: ItemClickCallback<ChatActionEvents>,
-    uri: Uri
+private fun AttachmentTile(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
+    val tileShape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_9))
     Card(
         modifier = Modifier
             .width(dimensionResource(id = R.dimen.dp_96))
             .height(dimensionResource(id = R.dimen.dp_96))
-            .clickable{
-                // The event carries this tile's URI so the receiver knows which recent image was
-                // chosen.
-                callback.onItemClick(ChatActionEvents.OpenRecentImage(recentImageUri = uri))
-            },
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_9)),
+            // clip must come before clickable. The other way round, the ripple and the tap area
+            // cover the full square, including the corners outside the card.
+            .clip(tileShape)
+            .clickable(onClick = onClick),
+        shape = tileShape,
         colors = CardDefaults.cardColors(Color.White),
         border = BorderStroke(
             dimensionResource(id = R.dimen.dp_2),
             colorResource(id = R.color.divider_color)
         ),
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun RecentImageView(
+    callback: ItemClickCallback<ChatActionEvents>,
+    uri: Uri
+) {
+    // The event carries this tile's URI so the receiver knows which recent image was chosen.
+    AttachmentTile(
+        onClick = { callback.onItemClick(ChatActionEvents.OpenRecentImage(recentImageUri = uri)) }
     ) {
         // Coil loads the URI asynchronously, and Crop fills the square card by trimming whichever
         // side of the image overflows.
